Tapping the group icon of a user before the full group list has loaded opens a group dialog that offers no groups at all, and it never fills in. If loading the list failed, every group dialog on this screen stays empty, because nothing asks for the list again. Such a dialog looks as if no groups exist. It should open only once the list is there, and a failed load should be tried again on the next tap. Tell the user briefly while it loads and when it fails. Another tap, or leaving the screen, should cancel the waiting dialog.

The group dialog needs two things: the tapped user's own groups and the list of all groups in mAllGroup. The first comes with the row, the second from a request that onCreate starts before it does anything else with the views. Nothing ties the tap to that request. When mAllGroup is still null, the tap handler replaces it with a new empty list and passes that to setSelectGroup, so "not loaded yet" and "the server has no groups" become the same thing on screen.

Take a user named li with id 12 who belongs to one group, on a server that has three. If the tap comes before the group response, setSelectGroup receives one current group, an empty list of all groups, "li" and "12", and the log line reads mHadGroup:1 and mAllGroup:0. When the response arrives a moment later, the field gets three entries, but no message is sent, so the open dialog is probably left as it is. With the new lines the same tap stores li as the waiting user and shows a short loading notice. When the request ends, the dialog opens with one current group and three groups in all.

The failure case is worse, because it does not heal. The fail callback only logs, and so does the catch for JSONException. From then on mAllGroup is null or the empty placeholder, and each tap on a group icon gives the same empty dialog. Now the field stays null until a request really succeeds, so null reliably means "still needed". A tap that finds it null with no request under way starts one, and if that one fails too, a notice says so and the next tap tries again.

I considered opening the dialog at once and calling setSelectGroup a second time when the list arrives. That depends on GroupDialog accepting new data after it has been filled, which would have to be checked, and it still shows an empty dialog in the meantime. Holding the dialog back needs nothing new from GroupDialog: it is shown, sized and filled once, in the same order as today.

The response may well arrive off the main thread, since the activity already uses handler to attach the adapter there. A dialog must be opened on the main thread, so the end of a group request goes through the same handler under a second code, 1112. The send sits in a finally block in success and also in fail. That way a good response, a JSONException and an unchecked exception from the parsing all end the request, and the flag that marks one as running cannot stay set. The flag itself is changed only where the request starts and in handler.

There is a small window in which the callback has filled mAllGroup but handler has not yet seen the message. A tap in that window finds the list, opens the dialog directly and leaves nobody waiting, so the later message only resets the flag. I also assign the field once, from getData, and not first to an empty list. Otherwise a tap between the two assignments could still pick up the empty list.

Waiting brings a question of its own: the user may have moved on by the time the list arrives. If they tap edit on another row, or the button for adding a user, a group dialog popping up over that one would be confusing. So every row tap and every click handled by onClick first drops the waiting user. A second tap on a group icon simply makes the newer row the one that waits.

Leaving the screen matters more, because showing a dialog for an activity that has gone can throw. Handler therefore does nothing for a waiting user once isFinishing is true. That does not cover an activity destroyed for a configuration change, so onDestroy clears the waiting user as well.

An empty list that the server really returns is still a success. It is not null, so the dialog opens without groups, which is then correct. MainActivityOld starts this activity by class through an intent, and that is unaffected. Several comments describe the old rule, namely the file header, the ones on the field and in onCreate, and the one that calls 1111 the only code handled, so they have to be brought in line.

A test should hold back the group response, tap a group icon, and check that no dialog appears until the response is delivered and that it then carries the full list for the tapped user. A second should fail the first request, tap, and check that exactly one new request goes out; a second tap during that request must not start another. A third should tap a group icon, then edit, deliver the list and see only the edit dialog. Finishing or recreating the activity while a user waits should open nothing.

@@ -3,7 +3,7 @@
  * editing and enabling, plus a dialog for adding a user. onCreate starts the all-groups request,
  * wires the views and the adapter listener, then requests the user list. The user response fills
  * mDatas; when ret is 1, handler attaches the adapter on the main thread. The group dialog
- * combines the tapped user's groups with mAllGroup from the first request, and row taps index
+ * combines the tapped user's groups with mAllGroup, waiting for it if needed, and row taps index
  * mDatas by position because the adapter holds that same list.
  */
 package cn.galdano.water.systemsetting.activity;
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,16 +69,24 @@
   private List<UserManagementEneity.DataBeanX.DataBean.PermissionsBean> mHadPremissionList=null;
   private List<UserManagementEneity.DataBeanX.DataBean.GroupsBean> mHadGroup=null;
   /**
-   * Filled by queryAllGroup and read only when the group dialog opens.
+   * Filled by queryAllGroup; null until a group request succeeds.
    */
   private List<GroupEntity.DataBeanX.DataBean> mAllGroup=null;
+  /**
+   * The user whose group dialog waits for mAllGroup, or null when none waits.
+   */
+  private UserManagementEneity.DataBeanX.DataBean mPendingGroupUser=null;
+  /**
+   * True from the start of a group request until handler has seen its end.
+   */
+  private boolean mQueryingGroup=false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_managerment);
     // The group list is requested first, because the group dialog needs mAllGroup. mAllGroup stays
-    // null until that request succeeds or the group dialog opens.
+    // null until a group request succeeds.
     initData();
     // initView runs before initNet, so the adapter exists before the user list response can reach
     // handler.
@@ -98,24 +107,23 @@
     adapter.setSingleClickListener(new UserManagementAdapter.SingleClickListener() {
       @Override
       public void SingleClickListener(View view, int position) {
+        // Any new tap drops a group dialog that is still waiting for mAllGroup.
+        mPendingGroupUser=null;
         // The id of the tapped icon picks the action; each dialog is shown, sized, then given the
         // tapped user's data.
         switch (view.getId()) {
           case R.id.group_user:
-            GroupDialog dialog = new GroupDialog(UserManagementActivity.this);
-            dialog.show();
-            setDialogSize(dialog);
             // position indexes mDatas directly, because the adapter was given this same list in
             // setData.
             UserManagementEneity.DataBeanX.DataBean mine = mDatas.get(position);
-            mHadGroup=new ArrayList<>();
-            mHadGroup.clear();
-            mHadGroup=mine.getGroups();
-            // Passes the user's current groups, all groups (none while the group request has not
-            // succeeded), the username, and the id as a string.
-            if (mAllGroup==null) mAllGroup=new ArrayList<>();
-            dialog.setSelectGroup(mHadGroup,mAllGroup,mine.getUsername(),""+mine.getId());
-            LogUtils.debug(TAG,"mHadGroup:"+mHadGroup.size()+"   "+"mAllGroup:"+mAllGroup.size()+"  "+"getUsername:"+mine.getUsername());
+            if (mAllGroup==null) {
+              // handler opens the dialog when the group request ends.
+              mPendingGroupUser=mine;
+              Toast.makeText(UserManagementActivity.this, "正在获取用户组", Toast.LENGTH_SHORT).show();
+              if (!mQueryingGroup) queryAllGroup();
+            } else {
+              showGroupDialog(mine);
+            }
             break;
           case R.id.jurisdiction_user:
             PremissionDialog jurisdictionDialog = new PremissionDialog(UserManagementActivity.this);
@@ -189,24 +197,42 @@
           Gson gson = new Gson();
           GroupEntity.DataBeanX mDataBeanX=gson.fromJson(jsonObject.getString("data"), new TypeToken<GroupEntity.DataBeanX>() {
           }.getType());
-          mAllGroup=new ArrayList<>();
-          mAllGroup.clear();
-          // Replaces mAllGroup on each successful response. No message is sent, so only group
-          // dialogs opened afterwards see the new list.
           mAllGroup=mDataBeanX.getData();
           LogUtils.debug(TAG,"size:"+mAllGroup.size()+"    /name:"+(mAllGroup.size()>0?mAllGroup.get(0).getName():""));
         } catch (JSONException e) {
           e.printStackTrace();
           LogUtils.debug(TAG, "loadLayerConfig:JSONException");
+        } finally {
+          // Reports the end of the request in every case; mAllGroup is still null if it failed.
+          handler.sendEmptyMessage(1112);
         }
       }
 
       @Override
       public void fail(String error) {
         LogUtils.debug(TAG, "loadLayerConfig:" + error);
+        handler.sendEmptyMessage(1112);
       }
     };
+    mQueryingGroup=true;
     OkHttp.instance().get(callback, url, accessToken);
+  }
+
+  private void showGroupDialog(UserManagementEneity.DataBeanX.DataBean mine) {
+    GroupDialog dialog = new GroupDialog(UserManagementActivity.this);
+    dialog.show();
+    setDialogSize(dialog);
+    mHadGroup=mine.getGroups();
+    // Passes the user's current groups, all groups, the username, and the id as a string.
+    dialog.setSelectGroup(mHadGroup,mAllGroup,mine.getUsername(),""+mine.getId());
+    LogUtils.debug(TAG,"mHadGroup:"+mHadGroup.size()+"   "+"mAllGroup:"+mAllGroup.size()+"  "+"getUsername:"+mine.getUsername());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No group dialog may open once the activity is gone.
+    mPendingGroupUser=null;
+    super.onDestroy();
   }
 
   private void queryMessage() {
@@ -258,6 +284,7 @@
 
   @Override
   public void onClick(View v) {
+    mPendingGroupUser=null;
     switch (v.getId()) {
       case R.id.back:
         finish();
@@ -273,12 +300,23 @@
 
   /**
    * Bound to the main looper when the activity is constructed, so the adapter is attached on the
-   * main thread; 1111 is the only code handled.
+   * main thread. 1111 attaches the adapter; 1112 ends a group request and serves the waiting user.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == 1112) {
+        mQueryingGroup=false;
+        UserManagementEneity.DataBeanX.DataBean user=mPendingGroupUser;
+        mPendingGroupUser=null;
+        if (user==null || isFinishing()) return;
+        if (mAllGroup==null) {
+          Toast.makeText(UserManagementActivity.this, "获取用户组失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+          showGroupDialog(user);
+        }
+      }
       if (msg.what == 1111) {
         // setData gives the adapter the mDatas list object, and setAdapter attaches it each time
         // the message arrives.
